Subclasses of the shared screen frame cannot react to the title bar's back or share buttons without taking over the whole click listener. Today, a screen that wants to share has to override the click handler, check the view id itself, and remember to call super, or the back button stops closing the screen. A screen that wants to confirm before leaving has no clean way to do so either. Each title-bar button should get its own overridable reaction. Back should keep finishing the screen by default, share should keep doing nothing by default, and existing screens should behave as before.

Right now `onCreate` registers the activity itself as the click listener for both title-bar buttons: the back image `iv_back_baseAct` and the share image `iv_share_webview`. `onClick` then checks only one id. If the view is the back button it calls `finish()`. Any other view, including the share button, falls through and nothing happens. The comment above that check already admits the awkwardness. Share clicks arrive here, so a subclass that wants to share must override `onClick`, pick out the share id itself, and call super so that back still works.

That makes the share button the clumsiest part of the frame. `setShareVisible` lets a subclass show the button, but showing it is useless unless the subclass also writes its own dispatch on view ids. A subclass that forgets super silently breaks back. Back itself is fixed to `finish()`. A screen that wants to ask before leaving, or to navigate somewhere other than the previous screen, has the same problem: it has to override all of `onClick` and decide which clicks still go to the base.

Several screens in the program already override `onClick`. One of them forwards with `super.onClick(v)` and another handles its own inputs there. So these subclasses already register `this` for their own views and route everything through the one method. That is exactly why mixing title-bar behaviour into that method is fragile.

What I want is one protected method per title-bar button. `onClick` keeps its role as the entry point, but for the two known ids it calls `onBackClick()` or `onShareClick()`. `onBackClick()` defaults to `finish()`, so back behaves exactly as now. `onShareClick()` defaults to an empty body, matching today's behaviour, where a share click does nothing. A subclass that wants to share overrides only `onShareClick()`. A subclass that wants to intercept back overrides `onBackClick()` and calls super when it really wants to close.

I considered other shapes. One is to register separate anonymous listeners for the two buttons in `onCreate` instead of routing through `onClick`. That would bypass subclasses that currently override `onClick` to catch the share button. Their code would stop receiving share clicks, which breaks what works today. Another is to give the frame a settable share callback. That adds state the frame does not need, and it does not match the file's existing style of abstract or overridable hooks like `resumeActivity`. Keeping the dispatch inside `onClick` preserves every current path. A subclass that overrides `onClick` and still checks for the share id sees the same clicks as before, and one that calls super still gets back handled.

Edge cases. A subclass that overrides `onClick` without calling super never reaches the hooks. That is the same as today, where such a subclass also loses the back handling, so nothing regresses. A subclass that handles share in its own `onClick` and also calls super now triggers the empty default `onShareClick()`, which is harmless. Views with ids other than the two buttons still do nothing in the base. If the share button is hidden with `setShareVisible(View.GONE)` or `View.INVISIBLE`, it receives no touches, so `onShareClick()` does not fire. I will note that next to `setShareVisible` so subclass authors know the two belong together.

One compatibility point needs checking. If any existing subclass already declares a method called `onBackClick()` or `onShareClick()` with narrower access or a different return type, it will no longer compile against the new protected methods. I believe none does, but I should probably search the subclasses before settling on the names.

The comments must follow the behaviour. The header comment says onCreate wires the clicks to `onClick`. The class Javadoc says back and share clicks go to `onClick`. The comment in `onClick` says only back is handled and subclasses must override for share. All three become incomplete or false, so I will rewrite them to describe the hooks. I will also add a short remark where the listeners are registered, since that is where a reader first meets the routing.

Two examples. For a screen that only calls `setTitleName` and never overrides anything: tapping back today runs `finish()`, and afterwards `onClick` calls `onBackClick()`, which runs `finish()`, so the result is identical. Tapping share today falls through the single `if`, and afterwards `onShareClick()` runs an empty body, so again nothing happens. For a screen that overrides only `onShareClick()` to show a toast through `toast(...)`: today that override would never be called. With the change, a share tap reaches it, and back still finishes without the screen touching `onClick` at all.

A test should pin down three things. Performing a click on the back view finishes the activity by default. Performing a click on the share view calls an overridden `onShareClick()` exactly once and does not finish. An overridden `onBackClick()` that does not call super leaves the activity running. A further case should show that a subclass which overrides `onClick` and calls super still gets back finishing as before.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that share one frame. onCreate builds the title bar and content area, wires the
- * back and share clicks to onClick, and then calls createActivity, where a subclass fills the
+ * back and share clicks to onClick, which hands them on to the overridable onBackClick and
+ * onShareClick hooks, and then calls createActivity, where a subclass fills the
  * content through initView. Each later lifecycle callback calls super first and then its abstract
  * hook. Subclasses therefore put their work in resumeActivity, pauseActivity, stopActivity and
  * destroyActivity.
@@ -23,7 +24,8 @@
 
 /**
  * Frame of the v3 screens: a title bar (back, title, share) above a content area that a subclass
- * fills with a layout or a fragment in createActivity(). Back and share clicks go to onClick.
+ * fills with a layout or a fragment in createActivity(). Back and share clicks go to onClick, which
+ * calls onBackClick() (finishes by default) or onShareClick() (does nothing by default).
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +43,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title_baseAct);
         ivShare = (ImageView) findViewById(R.id.iv_share_webview);
         flContent = (FrameLayout) findViewById(R.id.fl_content_baseAct);
+        // Both title-bar buttons route through onClick, which passes them to onBackClick and
+        // onShareClick; subclasses override those hooks rather than onClick.
         findViewById(R.id.iv_back_baseAct).setOnClickListener(this);
         ivShare.setOnClickListener(this);
         // Called last, so the fields above are already set when a subclass calls initView,
@@ -82,7 +86,8 @@
     }
 
     public void setShareVisible(int visibility) {
-        // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE. Only a visible button can be clicked, so
+        // onShareClick is reached only while the button is shown.
         ivShare.setVisibility(visibility);
     }
 
@@ -97,11 +102,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only back is handled here; share clicks also arrive, so a subclass that overrides
-        // onClick for share must call super to keep back working.
-        if (v.getId() == R.id.iv_back_baseAct) {
-            finish();
+        // Title-bar clicks are handed to their hooks, so a subclass reacts to back or share by
+        // overriding onBackClick or onShareClick instead of onClick. A subclass that still
+        // overrides onClick must call super for the hooks to run; other ids are ignored here.
+        int id = v.getId();
+        if (id == R.id.iv_back_baseAct) {
+            onBackClick();
+        } else if (id == R.id.iv_share_webview) {
+            onShareClick();
         }
+    }
+
+    /**
+     * Called when the title bar's back button is clicked. Finishes the activity by default; a
+     * subclass overrides it to confirm, save or navigate elsewhere first, and calls super when it
+     * still wants the screen to close.
+     */
+    protected void onBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the title bar's share button is clicked. Does nothing by default; a subclass that
+     * shows the button with setShareVisible(View.VISIBLE) overrides it to start its own sharing.
+     */
+    protected void onShareClick() {
     }
 
     @Override
